The group discovery test waits only for the nearby list and then reads the menu, hot and rank lists straight away. If one of those comes later than nearby, the test dies with a null pointer although nothing is wrong, and the failure does not say which section was absent. It also looks only at the first entry of those three lists, so a row that strays into the wrong section can go unnoticed. The test should wait for all four lists, name any section that never arrives, and check that menu, hot and rank each hold exactly one entry.

The polling loop in theSectionsGoToTheirLists has one exit condition besides its count: view.nearby being set. Once that happens, the assertions call view.menu.get(0), view.hot.get(0) and view.rank.get(0) with no sign that those fields have been filled. The comment above the loop admits as much. The test therefore rests on nearby being the last callback to fire, or at least on all four landing in the same pass of the main looper, and nothing in the test makes that so.

Whether the order can really vary depends on how the presenter issues its requests, which still has to be checked. Four sections loaded from a server are probably four independent answers, though, and a test about sections reaching their callbacks should not care which one wins. Take a run where menu, hot and nearby are set after the first round and rank is still null. Today the loop stops there and view.rank.get(0) throws a NullPointerException. With the new wait, the recorder reports rank as missing, the loop goes round again, and the assertions run only once rank is there.

The case where a list never comes matters just as much. If rank is never delivered, the present code gives the same bare NullPointerException, indistinguishable from the late case. If nearby is never delivered, it runs all 50 rounds and then fails on whichever field is null first, or on view.nearby.size(). I want the wait itself to end in an assertion comparing the missing sections with an empty list, so the failure reads as a list containing rank and tells the reader where to look.

I considered simply lengthening the condition to four null checks in the loop. That cures the race but leaves the poor failure, because after the timeout the code would still fall through to a null dereference. Letting Recorder answer which sections are missing serves both needs with one piece of knowledge: the loop asks whether the answer is empty, and the final assertion prints it. Recorder already owns the four fields, so the question belongs there, and the polling moves into a helper beside the test.

The second weakness is in the assertions. Nearby is checked by its size, 2, while the other three are checked only at index 0. Hot entries are identified by a feed id, and so are nearby rows, so a presenter or filter that let a nearby row slip into the hot list would still pass as long as g_hot came first. With a hot list of g_hot followed by g_near, today's check passes; an exact size check fails with 1 expected and 2 found. The same goes for a duplicated menu or rank entry.

An empty list deserves a thought. Missing means null, not empty, so a callback that delivers an empty list counts as having arrived. That is right: the section did answer, and waiting longer would not help, since the recorder would probably hear nothing more. Under the present lines an empty menu list ends in an index exception from get(0). With the size asserted before the first entry is read, it becomes a plain mismatch of 1 against 0.

The time budget stays as it is: at most 50 rounds of 100 milliseconds, each followed by idling the main looper. A run in which everything is set by the time nearby arrives takes no extra round. Only a run that would otherwise have failed waits longer, and it is still bounded by the same count. The existing value checks for the menu name, the hot feed id and the rank value all remain, as does the nearby size.

The opening comment says the test polls until the nearby list arrives, which would become false, so it has to describe waiting for all four lists and mention that Recorder can tell which are missing. The comment about awaiting only nearby goes for the same reason. I leave the order of entries within a section alone, because the test makes no promise about it and the size checks do not need one.

@@ -1,9 +1,10 @@
 /*
  * Stores rows in the discovery_group_page table, each tagged with a section (menu, hot, rank or
  * nearby) and one field. It then only constructs DiscoveryGroupPresenter with a Recorder as its
- * view, so making the presenter must be enough to start loading. The test polls until the nearby
- * list arrives and then checks that each section's row reached its own callback. Recorder keeps
- * the last list handed to each callback and supplies a real Activity as its context.
+ * view, so making the presenter must be enough to start loading. The test polls until all four
+ * lists have arrived and then checks that each section's rows, and no others, reached its own
+ * callback. Recorder keeps the last list handed to each callback, tells which lists are still
+ * missing and supplies a real Activity as its context.
  */
 package com.syvero.toon.business.discovery.presenter;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -57,6 +60,18 @@
         server.store().add("discovery_group_page", row);
     }
 
+    /**
+     * Polls until every section's list has reached the view, for about five seconds at most. A
+     * section whose list never comes is named in the failure.
+     */
+    private void awaitLists(Recorder view) throws InterruptedException {
+        for (int i = 0; i < 50 && !view.missing().isEmpty(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("sections that never arrived", Collections.emptyList(), view.missing());
+    }
+
     @Test
     public void theSectionsGoToTheirLists() throws Exception {
         row("menu", "name", "同城");
@@ -71,14 +86,13 @@
         // The presenter is not kept or called again; its constructor alone must load all four
         // lists.
         new DiscoveryGroupPresenter(view);
-        // Only nearby is awaited; the menu, hot and rank lists are read once it is set.
-        for (int i = 0; i < 50 && view.nearby == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitLists(view);
 
+        assertEquals(1, view.menu.size());
         assertEquals("同城", view.menu.get(0).getName());
+        assertEquals(1, view.hot.size());
         assertEquals("g_hot", view.hot.get(0).getFeedId());
+        assertEquals(1, view.rank.size());
         assertEquals("98", view.rank.get(0).getActiveValue());
         assertEquals(2, view.nearby.size());
     }
@@ -93,6 +107,24 @@
         List<DiscoveryGroupHotBean> hot;
         List<DiscoveryGroupRankBean> rank;
         List<DiscoveryListBean> nearby;
+
+        /** The sections whose list has not been handed over yet; an empty list counts as handed over. */
+        List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            if (menu == null) {
+                missing.add("menu");
+            }
+            if (hot == null) {
+                missing.add("hot");
+            }
+            if (rank == null) {
+                missing.add("rank");
+            }
+            if (nearby == null) {
+                missing.add("nearby");
+            }
+            return missing;
+        }
 
         @Override
         public void updateMenuNodeView(List<DiscoveryGroupMenuBean> menuBeanList) {
